Picks in the team grid live only on the TeamInfo objects, so giving the adapter a freshly loaded list silently drops everything the user has chosen. A screen also has no way to hand back a saved choice, least of all before the teams have loaded.

Picks should survive a reload for every team with the same id, including one that is missing from a list and returns later. A screen should be able to set the chosen team ids at any time. Clearing should forget all of this, and should work before any list is set.

The adapter has no selection of its own. As the header says, a tap flips the selected flag on the TeamInfo itself, and getSelectedTeamIds collects the ids of flagged teams. setTeams then stores the new list and calls notifyDataSetChanged, nothing more. If the new list holds new TeamInfo objects, which is probably the case whenever teams are parsed again from a response, the flags stay behind on objects the adapter no longer holds.

Take teams 11, 12 and 13 with 12 picked, followed by a reload that brings fresh, unflagged objects for 11, 12, 13 and 14. Under the present lines all four come up unpicked, and the selected ids go from [12] to an empty list. Under the new lines setTeams notes 12 before swapping lists, finds the new object with id 12 and flags it, so the result is still [12] and team 14 is simply unpicked. The grid makes this loss likely, since it ends in an add cell and adding a team is a natural reason to load the list again.

The second gap has the same root. Because a pick can exist only on a TeamInfo, a screen that remembers ids has nothing to put them on until the list arrives, and even then it has to walk the teams and set flags itself. I want a counterpart to getSelectedTeamIds that takes ids and is allowed to come first. Both needs reduce to one idea: some ids are wanted but have no team to sit on yet.

So I keep a small set, pendingIds, for exactly those ids. When a list comes in, every team whose id is in the set gets its flag and the id leaves the set. Removing it matters: if 12 stayed there after being flagged and the user then untapped it, the next reload would flag it again against the user's wish. With removal, an untapped team has neither a flag nor a waiting id, and a reload leaves it unpicked.

The obvious alternative is to move the whole selection into the adapter as a set of ids and stop using the flag. I decide against it because TeamInfo.selected is reachable from outside this class, and other code may read or preset it. Keeping the flag as the record of a pick means a list that arrives with some teams already flagged keeps them. Carried picks are added to those flags and never unset one.

Reading the old flags needs some care. A caller may hold on to one list, clear it, refill it with new objects and pass the same instance to setTeams again. By then this.teams already contains the new objects, so collecting picks from it would find nothing. I therefore keep seenTeams, a separate copy of the objects from the last setTeams call, and collect from that. It copies references only, so a flag flipped by a tap or by outside code is still read correctly. A list changed in place without calling setTeams is not tracked by the copy, and a pick on a team added that way may not carry over. I accept that limit, because setTeams is the point where the adapter learns of new data.

A picked team may also be missing from the next list. Its id then stays in the set and is used when a later list contains the team. With 12 picked, an empty list followed by the full one ends with 12 picked again, and so does a null list in between, because only a non-null list is copied. Meanwhile such an id belongs to no row in the grid, and I leave the reported selection alone: it covers teams in the present list, not ids that are waiting.

Setting ids replaces the selection instead of adding to it, so an empty list means nothing is chosen. With 11 flagged and the ids 12 and 99 passed in, 11 is unflagged, 12 is flagged if present, and 99 waits. The argument may well be the very list the adapter handed out earlier, since selectedIds is a field that gets returned as it is. Copying the ids into the set takes care of that, and nothing on this path touches selectedIds.

clearSelection has to follow, or a cleared choice could come back with the next reload. It now also empties pendingIds. At present it calls teams.size() directly, so it throws a NullPointerException when no list has been set. That becomes a real case once ids can be handed over before the teams load, because a user or a screen may reset in that window. The shared helper therefore skips a missing list, and the comment demanding a non-null one goes away. The helper unflags both the copied objects and the current list, so a list refilled in place cannot leave an old flag behind to be carried over later.

The flagging step gathers the ids it finds and removes them from the set only after the loop. Removing each one at its first match would be shorter, but if a list held the same id twice only the first row would be flagged. This way both rows agree. Neither loop changes the order of the teams.

There is one difference callers can notice without asking for it. A screen that passes new objects precisely to wipe the choice now has to call clearSelection as well. That follows from the request, but the places that call setTeams should be checked for such a habit. Flags reset on the same objects before they are passed in again are still respected, because the old state is read from those objects.

Tests should pin down the reload with fresh objects, the same list instance refilled, a team that disappears and returns, and a team untapped before a reload. They should also set ids before the first list and clear them again in that state, checking that nothing is flagged when the teams arrive. A last case sets ids over an existing choice and expects the old picks to be gone. notifyDataSetChanged comes from the base adapter, so these probably need an Android-aware test runner.

@@ -3,6 +3,8 @@
  * Tapping a team flips the selected flag on the TeamInfo itself; clearSelection resets all flags
  * and getSelectedTeamIds collects the ids of flagged teams. Team names wider than the cell are cut
  * to one line with an ellipsis, using the cell width computed once in the constructor.
+ * Picks outlive a reload: setTeams carries them by team id onto the new TeamInfo objects. Ids whose
+ * team is not in the list wait until a list holds it, or until the selection is cleared or replaced.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,11 +22,23 @@
 import com.valdeza.ehealth.util.ScreenUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSelectAdapter extends BaseRecyclerAdapter {
     List<TeamInfo> teams;
     int itemWidth;
+    /**
+     * The TeamInfo objects of the last setTeams call. A copy, because a caller may refill its own
+     * list in place, and the flags of the replaced objects are still needed then.
+     */
+    private final List<TeamInfo> seenTeams = new ArrayList<>();
+    /**
+     * Picked ids that have no team to flag yet. An id leaves the set once its team is flagged, so
+     * a team the user unpicks later is not picked again by the next reload.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public TeamSelectAdapter() {
         ISATApplication app = ISATApplication.getInstance();
@@ -35,8 +49,22 @@
         itemWidth = (ScreenUtil2.getScreenWidth(app) - px) / 2;
     }
 
+    /**
+     * Shows the given teams. Teams picked before stay picked when the new list holds the same id;
+     * teams that arrive already flagged keep their flag.
+     */
     public void setTeams(List<TeamInfo> teams) {
+        for (TeamInfo team : seenTeams) {
+            if (team.selected) {
+                pendingIds.add(team.getTeamId());
+            }
+        }
         this.teams = teams;
+        seenTeams.clear();
+        if (teams != null) {
+            seenTeams.addAll(teams);
+        }
+        flagPendingTeams();
         notifyDataSetChanged();
     }
 
@@ -89,10 +117,7 @@
     }
 
     public void clearSelection() {
-        // Needs a non-null list from setTeams.
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).selected = false;
-        }
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -114,6 +139,44 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the selection with the given team ids; an empty list selects nothing. May be called
+     * before setTeams: ids without a team wait for a list that holds them. The ids are copied, so
+     * the list returned by getSelectedTeamIds can be passed in.
+     */
+    public void setSelectedTeamIds(List<Long> ids) {
+        dropSelection();
+        pendingIds.addAll(ids);
+        flagPendingTeams();
+        notifyDataSetChanged();
+    }
+
+    private void flagPendingTeams() {
+        // Removed after the loop, so that rows sharing an id are all flagged.
+        Set<Long> found = new HashSet<>();
+        for (TeamInfo team : seenTeams) {
+            Long id = team.getTeamId();
+            if (pendingIds.contains(id)) {
+                team.selected = true;
+                found.add(id);
+            }
+        }
+        pendingIds.removeAll(found);
+    }
+
+    private void dropSelection() {
+        pendingIds.clear();
+        for (TeamInfo team : seenTeams) {
+            team.selected = false;
+        }
+        // The caller may have changed its list since setTeams.
+        if (teams != null) {
+            for (TeamInfo team : teams) {
+                team.selected = false;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_grid_tag2;
